When the fans list test fails because something on the page or the poster is absent, the failure says little: a bare assertion error with no text, or a null pointer exception. Whoever reads the build result has to match line numbers to find out what was gone. Each of these failures should name the missing or wrong thing in words, with every existing check kept as strict.

The height check already carries a message, and the comparison of member ids prints both values by itself. The other checks here, apart from the comparisons of the button text and of is_follow, are mute. The assertFalse on setAttentionTv and the three assertNotNull calls on the poster have no text, so JUnit raises an AssertionError with a null message. Worse, several lookups are dereferenced straight away: the result of findViewById for setAttentionTv, the first child of recycler_view, the follow button, iv_qrcode and the first child of the poster view. If any of those is absent, the test dies with a NullPointerException that reads like a bug in the test and not like a finding about the screen.

Two cases show the difference. Suppose the adapter holds its one fan but the recycler view has laid out no child: getChildAt(0) returns null, and row.getHeight() throws while the text of the height assertion is still being built, so even that good message is lost. With the new lines the failure is an AssertionError reading "missing: row laid out for the one fan". Suppose instead that findText returns null for 粉丝: today the error has no message, and afterwards it reads "missing: caption 粉丝 on the poster".

I could put an assertNotNull with a message before each use, but that needs a local variable and an extra statement every time, and for the user info it means spelling out a type this test otherwise never names. A small generic helper, present, which asserts and hands the value back, fits inside the existing expressions and keeps one wording. A try/catch around the poster part would only blur which lookup failed. Changing waitFor to take a description would also help with timeouts, but it is probably shared by other screen tests, so I leave it and its conditions alone.

The user info deserves the same care. The value from getData() goes directly into the UserPosterDialog constructor, and if the server answers without data, for instance because the token is refused, that is probably a null that only surfaces somewhere inside the dialog. Checking it beforehand puts the blame on the answer and not on the poster. A request that fails outright still throws from blockingFirst(), as it does now, and that exception already says something. The poster view itself needs no such check, because the wait after show() only ends once it is non-null.

Nothing may become looser. The drawable, the caption and the background are still required to be non-null, setAttentionTv still has to be hidden, and the expected values stay as they are. A missing view fails the test today and still fails it, only as an assertion with a text. No separate test is needed for the helper; to confirm the wording, it is enough to ask temporarily for a caption that does not exist and read the failure. The helper stays private to this class, since I have only this test's needs in mind.

@@ -36,13 +36,14 @@
         UserFansAct act = Robolectric.buildActivity(UserFansAct.class, fans).setup().visible().get();
         waitFor(() -> act.baseAdapter.getData().size() == 1);
         // The setAttentionTv control must not be shown on this list.
-        assertFalse(act.findViewById(R.id.setAttentionTv).isShown());
-        View row = act.recycler_view.getChildAt(0);
+        View setAttention = present("setAttentionTv in the layout", act.findViewById(R.id.setAttentionTv));
+        assertFalse("setAttentionTv is shown on the user's own fans list", setAttention.isShown());
+        View row = present("row laid out for the one fan", act.recycler_view.getChildAt(0));
         // A row must fit five times into the root view's height. Example: a 2000 px root allows
         // rows up to 400 px.
         assertTrue("a row " + row.getHeight() + " px high", row.getHeight() * 5 <= row.getRootView().getHeight()); // five rows to a screen
         assertEquals(2, act.baseAdapter.getItem(0).getMember_id());
-        TextView follow = act.findViewById(R.id.btn_follow);
+        TextView follow = present("btn_follow on the page", act.findViewById(R.id.btn_follow));
         // Member 2 is followed back, so the button starts as 已关注.
         assertEquals("✓ 已关注", follow.getText().toString());
 
@@ -57,12 +58,26 @@
         String token = UserDataHelper.getInstance().getLoginToken();
         // Builds the poster from the server's user info. The poster view exists only after show,
         // so the wait below comes before any lookup inside it.
-        UserPosterDialog poster = new UserPosterDialog(again, RetrofitUtils.getDefServer().getUserInfo(token).blockingFirst().getData());
+        UserPosterDialog poster = new UserPosterDialog(again, present("user info in the server's answer",
+                RetrofitUtils.getDefServer().getUserInfo(token).blockingFirst().getData()));
         poster.show();
         waitFor(() -> poster.getPosterView() != null);
         // The QR code image must have a drawable.
-        assertNotNull(((ImageView) poster.getPosterView().findViewById(R.id.iv_qrcode)).getDrawable());
-        assertNotNull(findText(poster.getPosterView(), "粉丝")); // each count with its caption
-        assertNotNull(((ViewGroup) poster.getPosterView()).getChildAt(0).getBackground()); // on a white ground in the preview and the shared picture, not over the page
+        ImageView qrcode = present("iv_qrcode on the poster",
+                (ImageView) poster.getPosterView().findViewById(R.id.iv_qrcode));
+        assertNotNull("iv_qrcode on the poster has no picture", qrcode.getDrawable());
+        assertNotNull("missing: caption 粉丝 on the poster", findText(poster.getPosterView(), "粉丝")); // each count with its caption
+        View ground = present("first child of the poster view",
+                ((ViewGroup) poster.getPosterView()).getChildAt(0));
+        assertNotNull("the poster has no background of its own", ground.getBackground()); // on a white ground in the preview and the shared picture, not over the page
+    }
+
+    /**
+     * Hands back the value, or fails naming what is missing, where using it at once would end in
+     * a NullPointerException that names nothing.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
     }
 }
